When the player moves quickly from one state to another, for example from playing to paused, the playing flags on the TellsYou and featured cards can end up showing the older state. Each player state starts its own background refresh of those cards, and nothing stops an earlier refresh from finishing after a later one. The cards should always settle on the most recent player state. Every state should still be applied, the refreshes should stay in the background, and the TellsYou and featured cards should not hold each other up.

For kind 0, each player state publishes a CalreRioState.PlayerState and then launches two coroutines on Dispatchers.IO, one for updateTellsYouPlayingState and one for updateFeaturedPlayingState. The existing comment already says that these updates may finish after handlePlayerState and that nothing waits for them. That is fine within a single player state. What the comment leaves out is that two successive player states are just as independent of each other.

Dispatchers.IO is a multi-threaded dispatcher, so two coroutines launched one after the other have no guaranteed order. The second can start first, or both can run at once and the first can finish last. Each update receives the entity it was launched for, and it probably writes the playing flags from that entity. The update that finishes last therefore decides what the cards show, even when its entity is the older one.

Take a Playing state for item a1 followed at once by a Paused state for the same item. Under the present lines, two TellsYou coroutines exist together. If the Paused one finishes first and the Playing one writes afterwards, the cards show a1 as playing although the player is paused, and they stay that way until another state arrives. Under the new lines, the Paused coroutine first joins the job of the Playing one, so the Paused update always runs second and its flags remain. The same holds for the featured cards.

I remember the last job for each of the two refreshes and let the next one join it before doing its work. A small helper, launchAfter, holds the launch and the join, so both call sites follow the same rule. There are two job fields and not one because the TellsYou and featured updates can overlap today, and a single chain would make a slow TellsYou refresh delay the featured cards for no benefit. The update parameter is a suspend lambda, so it accepts the two view model functions whether or not they suspend.

I considered cancelling the previous job. Cancellation in coroutines is cooperative, so an update that never suspends would carry on and could still write last, and one that does suspend could stop halfway through its cards. A Mutex inside the two coroutines would not be enough either, because they would take the lock in the order they reach it on the IO threads, which need not be the order of the player states. Calling the updates directly in the callback would give the right order, but it would move their work onto the main thread.

The join waits only for the previous job to end and does not rethrow its failure, so a cancelled predecessor does not block its successor in an active scope. If viewModelScope itself is cancelled, the waiting coroutine is cancelled too and its update does not run. The fields need no locking, since the same branch calls setValue on a LiveData and so has to run on the main thread. One consequence is new: a refresh that takes long now delays later refreshes of the same cards, whereas today they could overtake it. That delay is the price of the right final state.

The order is kept per handler instance, because the job fields live there. That is enough if one handler is registered for the lifetime of the view model, which is probably the case but still has to be checked where the handler is created. I state this expectation in a comment on the class, and I also mention the ordering in the header comment.

A test should hold the first updateTellsYouPlayingState call on a latch, send a Playing and then a Paused entity, and check that the second update has not started. After the latch is released, both calls should have run, with Paused last. The same test belongs to updateFeaturedPlayingState. A further case should keep the TellsYou update blocked and check that the featured update still completes, which pins down that the two chains are independent.

@@ -2,7 +2,8 @@
  * Callback whose kind picks the owner view model. Kind 0 stores the new player state and item,
  * publishes them, refreshes playing flags on cards, featured audios and news in 3 minutes buttons,
  * and then posts at most one of the play, pause or connecting states. Any other kind posts the
- * received program list.
+ * received program list. The card and featured audio refreshes run in the background, each of them
+ * in the order in which the player states arrived.
  */
 package app.bradenia
 
@@ -15,10 +16,18 @@
 import com.nordetor.serdata.entities.player.state.SERPlayerStateEntity
 import com.nordetor.serdata.entities.player.state.SERStateEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Estado del reproductor (CalreRio) y lista de programas (SerPod)
+// Use one instance per view model: the order of the background refreshes is kept per instance.
 class PlayerStateHandler(private val owner: SERViewModel<*, *>, private val kind: Int) : (Any?) -> Unit {
+    // Last background refresh started for the TellsYou and for the featured cards, or null before
+    // the first player state. Only the kind 0 branch of invoke uses them, and it runs on the main
+    // thread, so they need no locking.
+    private var tellsYouJob: Job? = null
+    private var featuredJob: Job? = null
+
     /**
      * kind 0 expects a SERStateEntity on CalreRioViewModel; any other kind expects a List on
      * SerPodProgramListViewModel.
@@ -37,9 +46,11 @@
                 vm.playerStateLiveData.setValue(CalreRioState.PlayerState(entity))
                 // The TellsYou and featured updates run on the IO dispatcher, so they may finish
                 // after handlePlayerState and the state posts below; nothing here waits for them.
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.updateTellsYouPlayingState(entity) }
+                // Each update does wait for the previous one of the same cards, so that an older
+                // player state cannot overwrite the flags of a newer one.
+                tellsYouJob = launchAfter(vm, tellsYouJob) { vm.updateTellsYouPlayingState(entity) }
                 vm.handlePlayerState(entity)
-                vm.viewModelScope.launch(Dispatchers.IO) { vm.updateFeaturedPlayingState(entity) }
+                featuredJob = launchAfter(vm, featuredJob) { vm.updateFeaturedPlayingState(entity) }
                 // The news in 3 minutes' buttons follow it as the news feed's most listened rows do.
                 vm.newsIn3Minutes?.forEach { it.updateStateBg(entity) }
                 // Paused, Stopped and Error all map to a pause state with false; any other state
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Starts [update] on the IO dispatcher once [previous] has ended, whether it completed or was
+     * cancelled, and returns the new job so that the next call can wait for it in turn.
+     *
+     * Without this wait two updates could run at the same time on different IO threads, and the
+     * older one could finish last.
+     */
+    private fun launchAfter(
+        vm: CalreRioViewModel,
+        previous: Job?,
+        update: suspend () -> Unit
+    ): Job = vm.viewModelScope.launch(Dispatchers.IO) {
+        previous?.join()
+        update()
+    }
 }
